Testing the starter sound gives misleading answers when the sample is not usable. While it is still being decoded, play treats it as ready and tries to start it, so the existing "not ready yet" message never appears when it should. If decoding fails, the sound stays dead for as long as the object lives, and if the load cannot even begin, the user is told to wait forever. Play should answer "not ready" only while a load is pending, say clearly when loading failed, and give the sound another chance at that point. All other checks keep their order and texts.

The trouble starts with what the sample field means. load assigns it straight from pool.load, and SoundPool hands that ID back as soon as the request is queued, long before the raw resource is decoded. Completion arrives later through the listener, which calls ready on status 0 and does nothing else. So a nonzero sample only says that a load was asked for, while play reads it as proof that the sound can be played.

That mismatch makes the sample == 0 branch wrong in both directions. During decoding the field is already nonzero, so the branch that says "صدا هنوز آماده نیست" is skipped and the else branch asks the pool to play something it does not have yet. If pool.load throws, the surrounding runCatching swallows it and the field stays 0, so the same message promises a sound that nothing is loading any more.

The failed decode is the third case and the quietest one. The listener sees a nonzero status, skips ready, and leaves no trace. The ID stays in the field, every later play goes on to the else branch, and SoundPool refuses with a 0 stream ID. Nothing ever loads the sample again, so a single transient failure costs the user the sound until a new StarterSound is built.

I want the class to know where the load stands, so I give it four states: idle, loading, ready and failed. The sample field then changes meaning: it is filled from the ID the listener receives, and only when the status is 0. One boolean for "loaded" would mend the decoding window, but it could not tell a pending load from a dead one, and that difference decides both the message and whether a new attempt makes sense.

Starting a load moves into one private function, because both load and play now need it. It sets the loading state before it calls pool.load, then treats an exception or a returned 0 as failure on the spot, since no callback can be expected for a request that was never queued. Setting the state first also matters for ordering: a completion that comes in quickly finds loading already recorded and overwrites it, and is not overwritten in turn.

For the retry I considered doing it automatically from the listener, but a resource that never decodes would then loop without end, or need a counter and a delay. Tying it to play is simpler and bounded by what the user does: one request, at most one new attempt. The failed branch sits where the old sample check stood, after the music and media volume checks, so a phone that is blocked for those reasons still gets those answers first and no load is started. The new text says that loading failed, that another attempt was made, and to try again shortly; it holds even if that attempt fails at once.

Take a load that queues sample ID 1 and a play that comes before decoding ends, with every earlier check passed. Today sample is 1, the not-ready branch is false, and the pool is asked to play an unfinished sample. With the new state the load is still pending, so play returns "صدا هنوز آماده نیست" and leaves the pool alone. Now let the listener report status 1 instead of 0. Today the next play again reaches the else branch with ID 1. Afterwards the state is failed, the useless ID has been unloaded, and play returns the new failure message and queues a fresh load. If that one ends with status 0, the following play goes to the else branch with the new ID.

The ready callback deserves some care. The listener stays registered on the pool, so a retry that succeeds calls the same ready that load was given; I see no need to keep it in a field. A caller that probably starts the sound from ready then gets it once the retry finishes, which is what was asked for anyway. The state and the ID are both set before ready runs, so a play made from inside it sees a ready sample. The closed test stays in front of all this, so a late completion neither touches the released pool nor calls ready.

Nothing changes for callers at the source level. The constructor, load, play, stop and close keep their signatures, and the screens that build StarterSound inside runCatching or call close on a nullable one compile as before. What they can notice is the not-ready answer appearing during decoding, the new failure text, and ready firing after a successful retry. If play is called without any load, the idle state still gives the not-ready message, as a 0 sample does now.

Tests should pin down the four states as play reports them: no load, load pending, load finished with status 0, and load finished with another status. A further case should make pool.load return 0 or throw and expect the failure message, not the waiting one. It is also worth checking that a failed state behind a zero media volume returns the volume message without a second load, that a successful retry calls ready exactly once, and that a completion after close calls it not at all.

@@ -1,9 +1,9 @@
 /*
  * Plays one bundled raw sample through a single-stream SoundPool, but only after a chain of
- * setting and device checks. load stores the sample ID and reports completion, play returns a
+ * setting and device checks. load decodes the sample and reports completion, play returns a
  * message for the first blocking condition or for the play result, and stop and close end the
- * stream and release the pool. The shared closed flag keeps every method off the pool after
- * release.
+ * stream and release the pool. A load that failed is started again by the next play that gets
+ * past the other checks. The shared closed flag keeps every method off the pool after release.
  */
 package ir.ellaro.car
 
@@ -30,21 +30,22 @@
         )
         .build()
     /**
-     * Sample ID from load and stream ID from play; 0 in either means none, which play and stop
-     * test for.
+     * Sample ID from a finished load and stream ID from play. loadState tells play whether the
+     * sample is usable; a 0 stream means none, which stop tests for.
      */
     private var sample = 0
+    private var loadState = LoadState.IDLE
     private var stream = 0
     private var closed = false
 
     fun load(ready: () -> Unit) {
         runCatching {
-            // Status 0 is a successful load; callbacks after close are ignored, so ready never
-            // fires for a released pool.
-            pool.setOnLoadCompleteListener { _, _, status ->
-                if (!closed && status == 0) ready()
+            // The listener stays on the pool, so a load started again by play ends in the same
+            // ready. Callbacks after close are ignored, so ready never fires for a released pool.
+            pool.setOnLoadCompleteListener { _, id, status ->
+                if (!closed && finishLoading(id, status)) ready()
             }
-            sample = pool.load(context, R.raw.motyar_start, 1)
+            startLoading()
         }
     }
 
@@ -66,7 +67,12 @@
                     "حالت مزاحم‌نشدن گوشی را بررسی کن"
                 audio.isMusicActive || sessionActive -> "ابتدا پخش موسیقی را متوقف کن"
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 -> "حجم صدای رسانهٔ گوشی صفر است"
-                sample == 0 -> "صدا هنوز آماده نیست"
+                loadState == LoadState.FAILED -> {
+                    // One new attempt per request, so a broken sample never reloads in a loop.
+                    startLoading()
+                    "بارگذاری صدا ناموفق بود؛ دوباره تلاش شد، کمی بعد امتحان کن"
+                }
+                loadState != LoadState.READY -> "صدا هنوز آماده نیست"
                 else -> {
                     // Ends any earlier stream, then plays at 0.55 per channel, priority 1, no
                     // loop, normal rate; a 0 stream ID means SoundPool refused.
@@ -76,6 +82,27 @@
                 }
             }
         }.getOrElse { "صدای گوشی در دسترس نیست" }
+    }
+
+    private fun startLoading() {
+        // Set before the request, so a quick completion is never overwritten.
+        loadState = LoadState.LOADING
+        val queued = runCatching { pool.load(context, R.raw.motyar_start, 1) }.getOrDefault(0)
+        // Nothing was queued, so no callback will come to report the failure.
+        if (queued == 0) loadState = LoadState.FAILED
+    }
+
+    /** Records the outcome of a load and returns whether the sample can be played. */
+    private fun finishLoading(id: Int, status: Int): Boolean {
+        // Status 0 is a successful load; any other leaves an ID that is of no use.
+        if (status != 0) {
+            runCatching { pool.unload(id) }
+            loadState = LoadState.FAILED
+            return false
+        }
+        sample = id
+        loadState = LoadState.READY
+        return true
     }
 
     fun stop() {
@@ -91,4 +118,12 @@
         closed = true
         runCatching { pool.release() }
     }
+
+    /** Where the bundled sample stands; sample may be played only in READY. */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+    }
 }
